A screen that embeds the player can turn off the horizontal seek gesture, but it has no way to turn off the vertical ones. Screens that leave volume to the hardware keys, or must not have their brightness changed, are stuck with both. Let brightness and volume swipes be switched off independently, each on by default so existing screens behave as they do today. A vertical swipe on a half that is switched off should do nothing until the finger lifts, including never turning into a seek. A gesture already under way should not be interrupted.

Of the three gestures this class recognises, only one can be refused. enableSeekProgress stores a flag for the horizontal swipe, and the decision code returns early on that path before it can set VIDEO_PROGRESS. The vertical path has no counterpart: a swipe that begins left of mViewWidth / 2f always becomes BRIGHTNESS, and every other vertical swipe always becomes VOLUME. A host that wants only seeking, or only one of the vertical gestures, has nothing to call.

A host could try to cope from outside by ignoring the listener callbacks, but that probably only hides the on-screen indicator, since the class applies the values itself. The choice therefore belongs where the mode is picked. I want two separate switches, because the two needs are independent: a kiosk screen may fix brightness but still want volume, and the reverse is just as reasonable. They follow the shape of enableSeekProgress, a single boolean setter each, so the three read as one family.

The real question is what a refused vertical swipe should become. The seek path leaves the mode undecided and returns, so a later move can still start something else. Copying that for the vertical case would be risky. A long vertical swipe is rarely straight, and one move that happens to be more horizontal than vertical would then turn it into a seek. The controller asks isVideoProgressModel and then takes getVideoProgress, so a viewer who swipes up on a half that is switched off could end up somewhere else in the video. Having nothing happen is much better than that.

So I settle the gesture instead of leaving it open, with a fourth mode, IGNORED. It is picked at the same moment as the others, on the same test of the touch-down position, and check returns straight after the decision block when it is set. Because the mode is no longer NONE, later moves do not decide again, and reset puts it back to NONE at the next touch-down. I prefer the explicit return to relying on the switch having no matching case, since a reader can then see that the outcome is intended.

Take a view 1000 wide with brightness switched off. A vertical swipe that begins at x = 200 satisfies 200 < 500; today it is BRIGHTNESS whatever the host wants, and with the new lines it is IGNORED and check returns. If the finger then drifts sideways for a move, it stays IGNORED and no seek starts. A vertical swipe that begins at x = 700 still becomes VOLUME, because only the brightness switch is off. With both switches at their default of true, x = 200 gives BRIGHTNESS and x = 700 gives VOLUME, exactly as now.

I considered giving the whole width to the gesture that remains, so that switching off brightness would make the left half control volume too. I decided against it: it would change what a half of the picture means depending on configuration, and a host that wants an inert area could not have one. The split at the middle stays, and a start at exactly x = 500 still belongs to the right half.

Timing matters a little as well. The flags are read only while the mode is being decided, so switching volume off in the middle of a volume swipe lets that swipe finish, and the switch applies from the next undecided gesture. That matches the idea that a gesture keeps its type once it has one, and it avoids a swipe dying under the finger.

Tests should pin down the defaults for both halves, each switch alone affecting only its own half, and no listener callback for a refused swipe. The most valuable case is a refused vertical swipe followed by a clearly horizontal move: isVideoProgressModel must remain false. One more should call reset afterwards and check that a horizontal swipe seeks normally, and another should flip a switch mid-gesture and see the gesture carry on.

@@ -26,6 +26,10 @@
     private static final int BRIGHTNESS = 1;
     private static final int VOLUME = 2;
     private static final int VIDEO_PROGRESS = 3;
+    /**
+     * A vertical swipe on a half whose gesture is turned off. It does nothing until the next reset.
+     */
+    private static final int IGNORED = 4;
 
     private final Context mContext;
     private final AudioManager mAudioManager;
@@ -36,6 +40,12 @@
      */
     private int mScrollMode = NONE;
     private boolean mSeekEnabled = true;
+    /**
+     * Both are read only while the mode is being decided, so changing them does not interrupt a
+     * gesture that already has its mode.
+     */
+    private boolean mBrightnessEnabled = true;
+    private boolean mVolumeEnabled = true;
 
     private int mViewWidth;
     /**
@@ -60,6 +70,20 @@
 
     public void setVideoGestureListener(VideoGestureListener listener) {
         mVideoGestureListener = listener;
+    }
+
+    /**
+     * 是否允许左半边上下滑调亮度，默认允许。关闭后在左半边上下滑没有任何效果，右半边不受影响
+     */
+    public void enableBrightness(boolean enabled) {
+        mBrightnessEnabled = enabled;
+    }
+
+    /**
+     * 是否允许右半边上下滑调音量，默认允许。关闭后在右半边上下滑没有任何效果，左半边不受影响
+     */
+    public void enableVolume(boolean enabled) {
+        mVolumeEnabled = enabled;
     }
 
     public void enableSeekProgress(boolean enabled) {
@@ -104,10 +128,16 @@
                 }
                 mScrollMode = VIDEO_PROGRESS;
             } else if (downEvent.getX() < mViewWidth / 2f) {
-                mScrollMode = BRIGHTNESS;
+                // A vertical swipe that is turned off is settled as IGNORED rather than left at
+                // NONE, so that a sideways wobble later in the swipe cannot start a seek.
+                mScrollMode = mBrightnessEnabled ? BRIGHTNESS : IGNORED;
             } else {
-                mScrollMode = VOLUME;
-            }
+                mScrollMode = mVolumeEnabled ? VOLUME : IGNORED;
+            }
+        }
+
+        if (mScrollMode == IGNORED) {
+            return;
         }
 
         switch (mScrollMode) {
